The model rules tests only build tiny graphs, with one or two children per container. The operations that run for every element of a real imported model are never exercised at realistic sizes. These are the clash check on adding, lookup by name, unique naming, hashing of model objects, depth-first traversal and recursive deletion. A change in the store that made any of them quadratic or worse, or that broke on a deep hierarchy, would still pass. Cases are wanted that repeat these rules on wide and deep models under a time limit. They must drop or loosen none of the existing checks.

Today every case in the test class works on a handful of objects. The clash test adds two design packages and a catalog to one model and a few data attributes to one data set. The traversal test walks a chain six objects deep. The deletion test removes a dimension that holds one attribute and one level. These cases pin down the rules well, but never at a size where the cost of a rule shows.

In a model store, the paths that run once per element of an import are the hot ones. Every addFeature or addChildPackage with a name has to check the new child against its siblings of the same kind. getFeature looks a child up by name. getUniqueName has to find a free suffix among all the names the iterator yields. depthTraversal visits every contained object. recursiveDelete has to find and clear every link that points into the deleted tree from outside. HashMap and HashSet keyed on model objects show up wherever a tool maps one model onto another. A table with thousands of columns, or a schema with thousands of tables, drives all of these.

The nearest honest form of performance work in a test file is to guard those paths. The cases should run the same rules at scale, with a time bound generous enough for linear or near-linear work and far too tight for anything that grows much faster. I do not want timing assertions measured against a stopwatch, because they vary between machines. A JUnit timeout on the annotation is already available through org.junit.Test and fails cleanly. I add one constant for the sibling count, MANY, set to 5000. I add one for the limit in milliseconds, SCALE_TIMEOUT, set to 20000. The annotation attribute needs a compile-time constant, and a static final long initialised with a literal is one. At 5000 siblings, even a quadratic clash check is about 25 million name comparisons, which fits the limit easily. A cubic one is around 10^11 and does not. So the bound catches the failure I care about without making quadratic-but-tolerable code flaky.

The first new case adds MANY data attributes named A0 to A4999 to one MIRDataSet. It asserts that every add returns true and that getFeatureCount reports MANY. It then checks that each name finds exactly its own object through getFeature, and that A5000 gives null, as the existing small case shows for B. It also checks that draining getFeatureIterator with the list helper gives the objects in the order they were added. I expect insertion order because the existing traversal trace visits children in the order the adders ran. This pins down that a faster lookup, say a name index, must not reorder the iteration. A duplicate of the last name must still be refused with false and must leave the count at MANY. That proves the clash check still sees the whole sibling set and not just a prefix or a cache.

The same case covers getUniqueName at scale. The existing case shows that with A and A_1 taken, the call with "", null and the feature iterator gives A_2. In the new case a second data set holds B and B_1 up to B_4999. Following the same numbering, the expected answer is B_5000. A store that rescans the iterator per candidate suffix cannot even do this, because an iterator is consumed once. One that scans the names per candidate is quadratic over 5000 names. Both behaviours are what the bound is meant to expose, and the value check keeps the numbering rule fixed.

The second case is about hashing. The existing case shows that a renamed MIRClass is still found in a HashMap, and that two same-named classes are unequal. At scale the question is whether MANY classes all named X stay distinct in a HashSet and are all still found after each is renamed. If hashCode ever came to depend on the name, or collapsed to a constant, the set would either lose entries after renaming or turn every lookup into a scan of one crowded bucket. The case asserts that every add returns true, that the size is MANY, and that contains holds for every class after renaming them to renamed0 through renamed4999. For this I need HashSet and Set, which are new imports from java.util.

The third case builds a deep rather than a wide tree. It is a chain of 500 MIRProduct objects linked with addChildProduct, named p0 to p499. Depth is the other shape that bites a traversal, because a recursive walk spends stack per level. The operation mirrors the one in the existing traversal test. pre_process records "pre", the name and the data it received, then returns its own name. traverse always returns true. post_process records "post" and the name.

For this chain I can state the exact trace. It holds 1000 entries. The first is "pre p0 start". Entry 499 is "pre p499 p498", because p499 receives the name of its parent p498. Entry 500 is "post p499", since the bottom object has no contents and its post call follows directly. The last entry is "post p0". Checking these four points, plus the total, pins down both that nothing is skipped and that pre and post nest correctly along the whole depth. It does this without copying a thousand strings into the test.

The fourth case covers recursive deletion. A MIRDimension inside a design package holds MANY MIRDimensionAttribute features. Each attribute is referenced from its own MIRFeatureMap through addSourceFeature, so every contained object has a link pointing in from outside the deleted tree. The small case already shows that recursiveDelete(true) clears such a link for one attribute. At scale, a delete that searches the whole graph or every sibling list for each deleted object would grow with the product of sizes. The case asserts that the package ends empty, that the dimension's feature count drops to 0, and that every one of the MANY maps reports 0 source features.

I considered putting these size variants inside the existing tests instead of adding new ones. That would have mixed the readable small examples with loops and tied the small rules to a timeout they do not need. Separate cases keep the existing tests as they are, which matters because no check may be loosened. They also let the timeout apply only where size is the point.

I also considered a wide traversal, with thousands of children under one product. The depth case is the more telling shape for a recursive walk. The wide shapes are already covered by the sibling, hashing and deletion cases, so I keep the traversal case to depth.

Nothing outside the test class changes, and no existing assertion is touched. The file header lists what the cases cover. It does not become false, but it would leave out the new group, so I extend it with a sentence about the cases at scale and their time limit. The new cases follow the class's style: the named helper to create and name in one expression, the list helper to drain iterators, braces on their own lines, and short comments saying what each block shows.

One thing still has to hold for the new cases to be right rather than merely fast. The feature iterator has to return children in insertion order at any size, and getUniqueName has to number suffixes consecutively from 1. Both follow from what the existing small cases show, A_2 after A and A_1, and a trace in adding order. So the new assertions extend known rules rather than inventing new ones.

@@ -6,7 +6,9 @@
  * helper sets a name and returns the same element, so an object can be made and named in one
  * expression. The cases cover two-way linking and containment, name clashes among siblings,
  * default values and identity equality, element type codes, depth-first traversal, recursive
- * deletion and the copy constructor.
+ * deletion and the copy constructor. A further group repeats name lookup, clash checks, unique
+ * naming, hashing, traversal and recursive deletion on wide or deep models under a time limit, so
+ * that a store operation whose cost grows much faster than the model is caught.
  */
 package MITI.sdk;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +56,15 @@
         element.setName(name);
         return element;
     }
+
+    /** Sibling count for the cases at scale, near the size of a large imported table or schema. */
+    private static final int MANY = 5000;
+
+    /**
+     * Time limit in milliseconds for a case at scale. It is generous for linear or near-linear work
+     * on MANY objects and fails only when a store operation grows much faster than that.
+     */
+    private static final long SCALE_TIMEOUT = 20000;
 
     @Test
     public void addersLinkBothEndsAndContainmentClimbsToTheRoot()
@@ -157,6 +170,40 @@
         assertTrue(set.addFeature(clash));
     }
 
+    @Test(timeout = SCALE_TIMEOUT)
+    public void manyNamedSiblingsStayFoundByNameAndStillClash()
+    {
+        MIRDataSet set = new MIRDataSet();
+        List<Object> added = new ArrayList<Object>();
+        for (int i = 0; i < MANY; i++)
+        {
+            MIRDataAttribute a = named(new MIRDataAttribute(), "A" + i);
+            assertTrue(set.addFeature(a));
+            added.add(a);
+        }
+        assertEquals(MANY, set.getFeatureCount());
+        // every child is found by its own name, and the iterator keeps the order of adding
+        for (int i = 0; i < MANY; i++)
+        {
+            assertSame(added.get(i), set.getFeature("A" + i));
+        }
+        assertNull(set.getFeature("A" + MANY));
+        assertEquals(added, list(set.getFeatureIterator()));
+
+        // a clash with the last sibling is still refused and leaves the count alone
+        assertFalse(set.addFeature(named(new MIRDataAttribute(), "A" + (MANY - 1))));
+        assertEquals(MANY, set.getFeatureCount());
+
+        // with B and B_1 up to B_(MANY - 1) taken, the first free unique name is B_MANY
+        MIRDataSet numbered = new MIRDataSet();
+        numbered.addFeature(named(new MIRDataAttribute(), "B"));
+        for (int i = 1; i < MANY; i++)
+        {
+            numbered.addFeature(named(new MIRDataAttribute(), "B_" + i));
+        }
+        assertEquals("B_" + MANY, MIRObject.getUniqueName("B", numbered.getFeatureIterator(), "", null));
+    }
+
     @Test
     public void valuesDefaultToEmptyAndIdentityMakesEquality()
     {
@@ -179,6 +226,30 @@
         // classes with the same name are unequal, so equality is by identity.
         assertEquals("a", map.get(a));
         assertNotEquals(a, b);
+    }
+
+    @Test(timeout = SCALE_TIMEOUT)
+    public void manySameNamedObjectsHashApartAndSurviveRenames()
+    {
+        // Same-named classes all stay distinct in a hash set and are still found after renaming,
+        // so the hash neither follows the name nor crowds every object into one bucket.
+        Set<MIRObject> set = new HashSet<MIRObject>();
+        List<MIRClass> classes = new ArrayList<MIRClass>();
+        for (int i = 0; i < MANY; i++)
+        {
+            MIRClass c = named(new MIRClass(), "X");
+            classes.add(c);
+            assertTrue(set.add(c));
+        }
+        assertEquals(MANY, set.size());
+        for (int i = 0; i < MANY; i++)
+        {
+            classes.get(i).setName("renamed" + i);
+        }
+        for (MIRClass c : classes)
+        {
+            assertTrue(set.contains(c));
+        }
     }
 
     @Test
@@ -256,6 +327,46 @@
         assertEquals(Arrays.asList("pre root start", "pre product root", "pre child product", "pre version child",
             "pre format version", "pre model format", "post model", "post format", "post version", "post child",
             "post product", "post root"), trace);
+    }
+
+    @Test(timeout = SCALE_TIMEOUT)
+    public void depthTraversalReachesTheBottomOfADeepChain()
+    {
+        int depth = 500;
+        MIRProduct root = named(new MIRProduct(), "p0");
+        MIRProduct last = root;
+        for (int i = 1; i < depth; i++)
+        {
+            MIRProduct next = named(new MIRProduct(), "p" + i);
+            last.addChildProduct(next);
+            last = next;
+        }
+
+        final List<String> trace = new ArrayList<String>();
+        root.depthTraversal(new MIRObject.MIRTraversalOperation()
+        {
+            public Object pre_process(MIRObject o, Object data, boolean isRecursive)
+            {
+                trace.add("pre " + ((MIRElement) o).getName() + " " + data);
+                return ((MIRElement) o).getName();
+            }
+
+            public boolean traverse(MIRObject o, Object data)
+            {
+                return true;
+            }
+
+            public void post_process(MIRObject o, Object data)
+            {
+                trace.add("post " + ((MIRElement) o).getName());
+            }
+        }, "start");
+        // One pre and one post per product, with all pre calls before the bottom's post call.
+        assertEquals(2 * depth, trace.size());
+        assertEquals("pre p0 start", trace.get(0));
+        assertEquals("pre p" + (depth - 1) + " p" + (depth - 2), trace.get(depth - 1));
+        assertEquals("post p" + (depth - 1), trace.get(depth));
+        assertEquals("post p0", trace.get(2 * depth - 1));
     }
 
     @Test
@@ -303,6 +414,33 @@
         assertEquals(Arrays.asList(olap), list(model.getChildPackageIterator()));
     }
 
+    @Test(timeout = SCALE_TIMEOUT)
+    public void recursiveDeleteOfAWideTreeClearsEveryOutsideLink()
+    {
+        MIRDesignPackage dp = named(new MIRDesignPackage(), "dp");
+        MIRDimension dimension = named(new MIRDimension(), "D");
+        dp.addModelElement(dimension);
+        // each contained attribute is referenced from its own feature map outside the tree
+        List<MIRFeatureMap> maps = new ArrayList<MIRFeatureMap>();
+        for (int i = 0; i < MANY; i++)
+        {
+            MIRDimensionAttribute attribute = named(new MIRDimensionAttribute(), "A" + i);
+            dimension.addFeature(attribute);
+            MIRFeatureMap map = new MIRFeatureMap();
+            map.addSourceFeature(attribute);
+            maps.add(map);
+        }
+        assertEquals(MANY, dimension.getFeatureCount());
+
+        dimension.recursiveDelete(true);
+        assertFalse(dp.getModelElementIterator().hasNext());
+        assertEquals(0, dimension.getFeatureCount());
+        for (MIRFeatureMap map : maps)
+        {
+            assertEquals(0, map.getSourceFeatureCount());
+        }
+    }
+
     @Test
     public void dataAttributeCopyTakesValuesNotLinks()
     {
